The helper can start a performance trace, but it cannot finish one. Callers have to fetch the trace and stop it themselves. The frame metrics aggregator it creates is never attached to a screen, so it collects nothing, and its data never reaches the trace.

Screens should be able to start frame tracking through the helper. When the trace ends, the helper should stop it in one call and first record how many frames were drawn, how many were slow and how many were frozen as metrics on that trace. Without this, the trace shows timing but nothing about rendering smoothness.

Today FirebasePerformanceTrace creates a named trace from FirebasePerformance and starts it, storing it in mFirebaseTrace. Nothing in the helper ever stops it. The only way out is for the caller to take the trace from ReturnFireBaseTrace and call stop on it. The frame metrics side is even thinner. initFrameMetricsAggregator constructs a FrameMetricsAggregator, and ReturnFrameMetricsAggregator hands it back. Nothing attaches it to an Activity, so unless a caller does that by hand, it records no frames at all. The two halves sit side by side in the same object and never meet.

The usual reason to hold both a trace and a frame aggregator is to put rendering numbers onto the trace. You time a screen, and when the timing ends you add the count of total, slow and frozen frames as custom metrics. That is the missing feature. I want two entry points. One attaches an Activity to the aggregator, creating the aggregator on demand if initFrameMetricsAggregator was never called. The other stops the current trace, first folding in the frame counts for a given Activity when there are any.

For the counting, FrameMetricsAggregator.remove(activity) returns an array of SparseIntArray indexed by metric type. Entry TOTAL_INDEX maps a frame duration in milliseconds to the number of frames that took that long. Using remove rather than getMetrics both reads the data and detaches the Activity, which is what I want when the measurement ends. Walking the sparse array with keyAt and valueAt gives the totals. A frame counts as slow if it took more than 16 ms and as frozen if it took more than 700 ms. A frozen frame is also counted as slow, which matches how slow frames are usually reported. I keep the thresholds as private constants next to the fields, so the numbers are named rather than buried in the loop.

I considered handing the caller the SparseIntArray and letting it decide. That just moves the boilerplate into every screen, and the existing getters already allow that path for anyone who wants it. I also considered stopping the trace and clearing mFirebaseTrace to null. The field comment promises it is null only until the first FirebasePerformanceTrace call, and callers may still want the stopped trace from ReturnFireBaseTrace. So I leave the reference in place and keep that comment true. Calling stop twice on a Trace only logs an error from the library, so this needs no guard of its own.

Edge cases. If no trace was ever started, the stop method returns without doing anything, because mFirebaseTrace is null. If no aggregator exists or the Activity passed is null, the trace is stopped without frame metrics. remove can return null, or the TOTAL_INDEX slot can be null, for an Activity that was never added or on platform versions where frame metrics are unavailable. Both cases are checked and simply skip the metrics. When the total comes out as zero, no metrics are written, so the trace is not cluttered with empty counters.

Take a screen whose TOTAL_INDEX array holds 50 frames at 10 ms, 5 at 20 ms and 1 at 800 ms. Today none of this is gathered, because nothing adds the Activity, and the trace keeps running until some caller stops it by hand. With the new lines, tracking adds the Activity. Stopping the trace reads those buckets and records frames_total as 56, frames_slow as 6 (the 20 ms and 800 ms buckets) and frames_frozen as 1, then stops the trace. A second case is a stop with an Activity that was never tracked, or with null. That only stops the trace, exactly as a manual ReturnFireBaseTrace().stop() would.

Two imports come in: android.app.Activity for the new parameters and android.util.SparseIntArray for the bucket array. The class header comment should say that a trace can now be ended through the helper with frame counts attached. The existing sentence about calling initFrameMetricsAggregator before ReturnFrameMetricsAggregator stays accurate, because the getter still returns null until something creates the aggregator.

Nothing existing changes behaviour. The constructor, initFirebaseAnalytic, LogFirebaseItem, FirebasePerformanceTrace and both getters keep their signatures and results. The application class only calls initFirebaseAnalytic, and the About screen only calls LogFirebaseItem, so both keep compiling and behaving as they do. The metric names are new, so no stored data or dashboard depends on earlier values.

A test should pin down three things. With a fake aggregator result of the buckets above, the trace receives 56, 6 and 1 under the three names and is then stopped. With a null Activity or a null TOTAL_INDEX slot, stop is still called and no metric is written. With no trace started, the stop call does nothing and does not throw. It is also worth checking that tracking without a prior initFrameMetricsAggregator call leaves ReturnFrameMetricsAggregator non-null afterwards.

@@ -3,13 +3,17 @@
  * from a Context. The constructor fetches the analytics instance; initFirebaseAnalytic starts
  * Crashlytics through Fabric and turns collection on, and LogFirebaseItem sends a select-content
  * event with an item id and name. FirebasePerformanceTrace creates and starts a named trace that
- * callers read back through ReturnFireBaseTrace. initFrameMetricsAggregator must run before
- * ReturnFrameMetricsAggregator, or the getter returns null.
+ * callers read back through ReturnFireBaseTrace. TrackFrameMetrics attaches an Activity to the
+ * frame aggregator, and StopFirebasePerformanceTrace stops the latest trace after recording the
+ * total, slow and frozen frame counts of that Activity on it. initFrameMetricsAggregator must run
+ * before ReturnFrameMetricsAggregator, or the getter returns null.
  */
 package com.tellebex.miniscore.Productivity.MiniAnalytic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.FrameMetricsAggregator;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +26,9 @@
 @SuppressWarnings("All")
 public class FirebaseClass
 {
+    private static final int SLOW_FRAME_MS = 16;
+    private static final int FROZEN_FRAME_MS = 700;
+
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final Context mContext;
     /**
@@ -67,9 +74,58 @@
         return mFirebaseTrace;
     }
 
+    public void StopFirebasePerformanceTrace(Activity activity)
+    {
+        if (mFirebaseTrace == null)
+        {
+            return;
+        }
+        if (mFrameMetricsAggregator != null && activity != null)
+        {
+            SparseIntArray[] metrics = mFrameMetricsAggregator.remove(activity);
+            if (metrics != null && metrics[FrameMetricsAggregator.TOTAL_INDEX] != null)
+            {
+                SparseIntArray durations = metrics[FrameMetricsAggregator.TOTAL_INDEX];
+                long totalFrames = 0;
+                long slowFrames = 0;
+                long frozenFrames = 0;
+                for (int i = 0; i < durations.size(); i++)
+                {
+                    int frameMs = durations.keyAt(i);
+                    int count = durations.valueAt(i);
+                    totalFrames += count;
+                    if (frameMs > SLOW_FRAME_MS)
+                    {
+                        slowFrames += count;
+                    }
+                    if (frameMs > FROZEN_FRAME_MS)
+                    {
+                        frozenFrames += count;
+                    }
+                }
+                if (totalFrames > 0)
+                {
+                    mFirebaseTrace.incrementMetric("frames_total", totalFrames);
+                    mFirebaseTrace.incrementMetric("frames_slow", slowFrames);
+                    mFirebaseTrace.incrementMetric("frames_frozen", frozenFrames);
+                }
+            }
+        }
+        mFirebaseTrace.stop();
+    }
+
     public void initFrameMetricsAggregator()
     {
         mFrameMetricsAggregator = new FrameMetricsAggregator();
+    }
+
+    public void TrackFrameMetrics(Activity activity)
+    {
+        if (mFrameMetricsAggregator == null)
+        {
+            initFrameMetricsAggregator();
+        }
+        mFrameMetricsAggregator.add(activity);
     }
 
     public FrameMetricsAggregator ReturnFrameMetricsAggregator()
